The "me" page reloads user data on every ImageRefreshEvent, whenever and wherever it arrives. It runs on the posting thread, even while the fragment is in the background and even after its view is gone. The reload should happen on the main thread and only when the page can show it. Events that arrive while the page is paused should lead to a single reload when it resumes.

Today `getImageRefresh` has a bare `@Subscribe`, and its body calls `viewModel.getUserData()` unconditionally. The registration runs from onCreate to onDestroy, so the subscription outlives the view. The file's header says this openly. A refresh posted while the host activity is paused, or after the view is destroyed and before it is recreated, still starts a fetch. That fetch fills a view model that nothing is displaying. If the view is then recreated, `initView` calls `getUserData()` again, so that path fetches twice. The handler also runs on whatever thread posted the event, which makes any check of the fragment's lifecycle from inside it unreliable.

The change adds one option to refresh handling: the page defers the refresh until it is visible. I move the subscriber to `ThreadMode.MAIN`, so it runs on the same thread as the lifecycle callbacks and a plain boolean is enough to hold state. Inside it there are three cases. If `getView()` is null, the event is dropped, because `initView` already fetches when the view comes back. If the view exists but `isResumed()` is false, a pending flag is set. Otherwise it fetches as before. A new `onResume` consumes the flag with a single fetch, and a new `onDestroyView` clears it, because recreating the view reloads anyway. I could have registered in onResume and unregistered in onPause instead, but that would also change when a LogoutEvent is handled. The logout path should keep acting even while the page is in the background, so the registration stays where it is.

Two examples. The activity is paused and two ImageRefreshEvents arrive. Today that means two immediate `getUserData()` calls. With the new lines it means none while paused and exactly one in `onResume`. In the second case an event arrives after the view is destroyed, and then the view is created again. Today that gives one fetch from the event and one from `initView`. Afterwards only the `initView` fetch remains. While the page is resumed, a single event still gives exactly one immediate fetch, as it does now.

There are some edge cases. The flag can only be set while a view exists, and `onDestroyView` clears it, so `onResume` never fetches without a view. With `ThreadMode.MAIN`, EventBus delivers a post from the main thread synchronously and queues a post from a background thread, so current posters keep working. The new overrides call `super` first. They rely on `BaseFragment` being an ordinary androidx Fragment that does not seal `onResume` or `onDestroyView`, which is probably so but still has to be checked. The header comment and the subscriber's javadoc both describe the old delivery, so they have to be corrected. LogoutEvent handling is left as it is. MainActivity's `new LoanThreeMeFragment()` and the test host still construct it the same way.

A test should host the fragment, move it to the paused state and post ImageRefreshEvent twice. It should then assert that `getUserData` is not called until resume and is called exactly once after it. A second case should destroy the view, post the event and recreate the view, and assert that only one fetch happens.

@@ -2,8 +2,10 @@
  * Fragment that pushes its header image below the status bar and loads user data when its view is
  * created. It stays on the default EventBus from onCreate to onDestroy. An ImageRefreshEvent
  * reloads the user data. A LogoutEvent clears the token and the saved user id, finishes the host
- * activity and starts the login activity. The subscription outlives the view, so events that
- * arrive while the view is destroyed still reach the view model.
+ * activity and starts the login activity. The subscription outlives the view, so a LogoutEvent
+ * that arrives while the view is destroyed still acts. An ImageRefreshEvent is handled on the main
+ * thread; it is dropped while the view is destroyed, since creating the view reloads anyway, and
+ * held until onResume while the fragment is not resumed.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanThreeMeFragment extends BaseFragment<LoanThreeFragmentMeViewModel, LoanThreeFragmentMeBinding> {
 
@@ -76,6 +79,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when an ImageRefreshEvent arrives while the view exists but the fragment is not resumed.
+     */
+    private boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.getUserData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView reloads the user data when the view is created again.
+        refreshPending = false;
+    }
+
     @Subscribe
     public void getLoginOutEvent(LogoutEvent event) {
         // The token becomes an empty string and the saved user id becomes 0, so stored credentials
@@ -90,10 +114,19 @@
     }
 
     /**
-     * Runs on whichever thread posts the event, because no threadMode is given.
+     * Runs on the main thread, so the lifecycle checks and the pending flag are read where the
+     * lifecycle callbacks run.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent event) {
+        if (getView() == null) {
+            // No view: initView fetches the user data when the view is created again.
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         viewModel.getUserData();
     }
 }
